Picking specialised diseases on this screen only works one way. Tapping a department grid cell that is already selected does not deselect it: it shows an "already added" toast, or the 10-item limit dialog when the selection is full. A search result marked as added cannot be undone from that row, so the only way out is to find the tag and press its delete button. Adding from search also leaves the grid cell uncoloured. Grid cells and search rows should toggle, and every view should show the same selection right away.

Today selection is asymmetric. addDisease is the only way in, and the grid's click listener, the search row's add button and the preload loop in initData all reach it. Removal exists in one place only: the anonymous listener on each tag's delete button. That listener takes the name from the tag's TextView, removes it from selectedNames, selectedDiseaseItems and selectedDiseaseMap, and removes the tag view. Because the listener has to hold a reference to its own tag view, that logic cannot easily be reached from anywhere else.

The grid shows the cost. Its click listener checks `selectedNames.size() >= 10` first and then calls addDisease. Take a selected cell named X with five diseases chosen. Tapping it calls addDisease("X", id), which finds X in selectedNames and shows the "已经添加过此疾病了" toast. With ten chosen, the same tap opens the limit dialog, and the existing comment already says so. Either way the cell looks selected, yet the user can only remove it by finding X among the tags.

The search list has the same gap. Once a row's add button is pressed, the row hides its add view and shows its added view by hand. Nothing is attached to the added view, so the row stays in that state. The comment there also admits that the grid is not refreshed. If X is added from search and the query is then cleared, the grid cell for X is never told to rebind, so it probably keeps its unselected colours until some later change triggers a notifyDataSetChanged.

The fix is to give removal a single entry point, the same way addDisease is the single entry point for adding. I will add a private removeDisease(String name) that undoes everything addDisease did, plus a small refreshSelectionStates that notifies the search adapter and the grid adapter when each exists. The tag delete button, a second tap on a selected grid cell, and the added marker of a search row will all call removeDisease. The code that adds from the grid and from search will call refreshSelectionStates after addDisease, so both lists rebind.

For removeDisease to drop the tag when the removal starts in the grid or in search, it has to find the tag view by name. Today nothing records that view; the delete listener only reaches it through its captured final reference. I will add a HashMap<String,View> field beside selectedDiseaseMap, fill it in addDisease, and clear it in removeDisease. This matches how the class already keeps parallel collections keyed by name, and addDisease already keeps names unique, so one view per name is enough. The other approach would be to loop over selectedTagLayout's children and compare each tag's text. That depends on the tag item's layout inside PersonalAutoNewLineLayout and repeats work the map already does for save items.

removeDisease uses the name string the caller passes rather than reading it back from a TextView. Inside addDisease, the delete listener now captures the final name parameter, which is what nameView was given anyway. finalLinearLayout is no longer needed because the map holds the view. The method returns early if the name is not selected, so a stale tap, such as a search row bound before the selection changed, does nothing and cannot break the collections. Removal takes the save item through `selectedDiseaseMap.remove(name)` and passes it to `selectedDiseaseItems.remove`, so the exact stored instance is removed, as the field comment intends.

In the grid, the new check order is: already selected, then the cap, then add. A selected cell therefore toggles off even when ten are chosen, which also fixes the case where a full selection showed the limit dialog for a name already present. New picks still hit the cap dialog at ten, with the same text and the same `>= 10` comparison. The grid used to refresh only itself through the adapter's own notifyDataSetChanged. It will now call refreshSelectionStates, which rebinds the grid and also the search adapter if one exists. That costs little and keeps any visible search rows consistent.

For a search row's add button I drop the manual setVisible calls and rely on a rebind. After addDisease, refreshSelectionStates makes the convert method run again, and its existing contains check shows the added marker. The grid rebinds in the same pass. The added marker gets its own click listener that calls removeDisease with the row's name. The rebind that follows brings the add button back. The row code does not have to know about the tag view or the grid, because everything goes through the shared method.

Preloading in initData still calls addDisease before any adapter exists, so the tag views map fills there too. Preloaded tags can therefore be removed from the grid once it loads. removeDisease leaves originalNames alone, so the back-press comparison with containsAll still detects unsaved changes exactly as before. The save path and its empty placeholder item are separate from this and stay as they are.

Some comments become false and have to change: the header's account of which actions remove a selection, the class comment that says the collections change only inside addDisease and its delete listener, the selectedDiseaseMap comment that names the delete listener, the grid comment about the cap being checked first, and the search comments about switching the marker directly and not refreshing the grid. Each one will describe the toggle instead.

Two examples. Start with X and Y selected, both in the grid. Today, tapping the X cell gives a toast and nothing changes. Afterwards, the tap removes X from selectedNames, selectedDiseaseItems, selectedDiseaseMap and the tag-view map, takes its tag out of selectedTagLayout and rebinds the grid, so X shows its unselected colours and only Y's tag is left. In the second example the user searches "Z" and presses add. Today the row flips by hand and the grid cell for Z is not rebound. Afterwards both adapters rebind, so the row shows its added marker and the grid cell turns selected. Tapping the added marker then removes Z everywhere and the row's add button reappears.

A test should cover the following. A grid tap on a selected name removes it from every collection and removes its tag, including when ten are selected. A grid tap on a new name with ten selected still shows the limit dialog and changes nothing. Adding from search marks the matching grid cell as selected. Tapping a search row's added marker restores the add button and removes the tag. The tag delete button still behaves as before. After adding X and removing it from the grid, the back press closes without the unsaved-changes dialog if X was not in the original list.

Every change stays inside this activity. The save task payload, the result code 274 and the intent extra are untouched, so callers see the same contract.

@@ -2,10 +2,12 @@
  * Lets a doctor edit the list of diseases they specialise in, starting from the diseases and
  * departments passed in with the launching intent. Names are picked by tapping a department's
  * disease grid, which is loaded by department id, or by typing into a search box that queries the
- * server on each edit. addDisease is the single entry point for selection: it keeps the
- * selected-name list, the save-item list, the name-to-item map and the tag views in step. Tag
- * delete buttons undo all four, and both lists re-render so rows show their unselected state
- * again. The action bar saves the current items, or warns before leaving with unsaved changes.
+ * server on each edit. addDisease is the single entry point for selection and removeDisease the
+ * single exit: together they keep the selected-name list, the save-item list, the name-to-item
+ * map and the tag views in step. A tag's delete button, a second tap on a selected grid cell and
+ * a tap on the added marker of a search row all remove the disease, and both lists re-render so
+ * rows show their current state. The action bar saves the current items, or warns before
+ * leaving with unsaved changes.
  */
 package com.talriro.wymtc.personal.me;
 
@@ -53,8 +55,8 @@
 import java.util.HashMap;
 
 /**
- * Each pick is held in three parallel collections keyed by disease name, and all of them are
- * changed together only inside addDisease and its delete listener.
+ * Each pick is held in three parallel collections keyed by disease name, plus its tag view, and
+ * all of them are changed together only inside addDisease and removeDisease.
  */
 public class PersonalSpecializesActivity extends BaseActivity {
 
@@ -83,9 +85,14 @@
     private ArrayList<SaveSpecializesTask.Item> selectedDiseaseItems;
     private ArrayList<String> departmentIds;
     /**
-     * Lets the delete listener find the save item for a tag from its name alone.
+     * Lets removeDisease find the save item for a tag from its name alone.
      */
     private HashMap<String,SaveSpecializesTask.Item> selectedDiseaseMap;
+    /**
+     * Tag view shown for each selected name, so a removal started from the grid or the search
+     * results can take the matching tag out of selectedTagLayout.
+     */
+    private HashMap<String,View> selectedTagViews;
 
     /**
      * Names the screen opened with. Compared against selectedNames on back press to decide whether
@@ -105,6 +112,7 @@
         DoctorDetail detail = (DoctorDetail)bindExtra("diseaseList_extra", true,null);
 
         selectedDiseaseMap = new HashMap<>();
+        selectedTagViews = new HashMap<>();
         selectedDiseaseItems = new ArrayList<>();
         selectedNames = new ArrayList<>();
         originalNames = new ArrayList<>();
@@ -227,15 +235,18 @@
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The cap is checked before addDisease, so with 10 selected
-                                    // the dialog appears even for a name that is already chosen.
-                                    if(selectedNames.size() >= 10){
+                                    // A selected cell is a toggle: tapping it again removes the
+                                    // disease. The cap is only checked for new picks, so a full
+                                    // selection can still be trimmed from the grid.
+                                    if(selectedNames.contains(item.getName())){
+                                        removeDisease(item.getName());
+                                    }else if(selectedNames.size() >= 10){
                                         DialogUtils.createSingleButtonDialog(PersonalSpecializesActivity.this,null,"为了给您推荐更精准的疾病患者,输入数量请不要超过10个","知道了",null);
                                     }else {
                                         addDisease(item.getName(),item.getId());
-                                        // Rebinds the grid so the newly added name switches to its
-                                        // selected colors.
-                                        notifyDataSetChanged();
+                                        // Rebinds the grid and any search results so the newly
+                                        // added name switches to its selected state.
+                                        refreshSelectionStates();
                                     }
                                 }
                             });
@@ -305,7 +316,7 @@
                                 protected void convert(ViewHolder holder, DiseaseSearchResponse.Item item, int position) {
                                     holder.setText(R.id.specializes_search_name,item.getName());
                                     // Shows the add or the added marker based on the current
-                                    // selection. Rows re-render this way after a tag is deleted.
+                                    // selection. Rows re-render this way after any add or removal.
                                     if(selectedNames.contains(item.getName())){
                                         holder.setVisible(R.id.specializes_search_add,false);
                                         holder.setVisible(R.id.specializes_search_added,true);
@@ -320,14 +331,21 @@
                                             if(selectedNames.size() >= 10){
                                                 DialogUtils.createSingleButtonDialog(PersonalSpecializesActivity.this,null,"为了给您推荐更精准的疾病患者,输入数量请不要超过10个","知道了",null);
                                             }else {
-                                                // The marker is switched directly on this row rather
-                                                // than by rebinding the list, and the grid is not
-                                                // refreshed here.
-                                                holder.setVisible(R.id.specializes_search_add,false);
-                                                holder.setVisible(R.id.specializes_search_added,true);
+                                                // Rebinding both lists flips this row to its added
+                                                // marker and colors the matching grid cell too.
                                                 addDisease(item.getName(),item.getId());
+                                                refreshSelectionStates();
                                             }
 
+                                        }
+                                    });
+
+                                    // Tapping the added marker takes the disease out of the
+                                    // selection again.
+                                    holder.getView(R.id.specializes_search_added).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            removeDisease(item.getName());
                                         }
                                     });
                                 }
@@ -409,29 +427,49 @@
             selectedDiseaseItems.add(diseaseItem);
             selectedDiseaseMap.put(name,diseaseItem);
 
+            selectedTagViews.put(name,linearLayout);
+
             ImageView deleteButton = (ImageView) linearLayout.findViewById(R.id.sepcializes_tag_item_delete);
-            // The listener needs a final reference so that it removes this exact tag view.
-            final View finalLinearLayout = linearLayout;
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the tag's name from all three collections and removes its view. Both
-                    // adapters are then refreshed so the name shows as unselected in search
-                    // results and the grid.
-                    selectedNames.remove(nameView.getText());
-                    selectedDiseaseItems.remove(selectedDiseaseMap.get(nameView.getText()));
-                    selectedDiseaseMap.remove(nameView.getText());
-                    selectedTagLayout.removeView(finalLinearLayout);
-
-                    if (null != searchAdapter) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    if (null != gridView.getAdapter()) {
-                        gridView.getAdapter().notifyDataSetChanged();
-                    }
+                    // The tag's delete button goes through the same path as the grid and search
+                    // toggles.
+                    removeDisease(name);
                 }
             });
             selectedTagLayout.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Undoes addDisease for a name: removes it from the selected names, the save items and the
+     * name-to-item map, takes its tag view out of selectedTagLayout, and refreshes both lists so
+     * the name shows as unselected. Does nothing for a name that is not selected.
+     */
+    private void removeDisease(String name){
+        if(!selectedNames.contains(name)){
+            return;
+        }
+        selectedNames.remove(name);
+        selectedDiseaseItems.remove(selectedDiseaseMap.remove(name));
+        View tagView = selectedTagViews.remove(name);
+        if(null != tagView){
+            selectedTagLayout.removeView(tagView);
+        }
+        refreshSelectionStates();
+    }
+
+    /**
+     * Rebinds the search results and the department grid, when they exist, so every row reflects
+     * the current selection.
+     */
+    private void refreshSelectionStates(){
+        if (null != searchAdapter) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        if (null != gridView.getAdapter()) {
+            gridView.getAdapter().notifyDataSetChanged();
         }
     }
 
